The transfer-in and transfer-out lists group rows under sticky day headers, but a header only shows the relative date. To see how many members moved on a given day, you have to scroll through that day and count the rows by hand. Headers should be able to show how many rows fall under them, as an option that can be chosen when the adapter is built or switched later. Screens that build the adapter with just a type must look and behave exactly as they do today.

Today a header is labelled only with `DateUtils.getInstance("").getRelativeDateLabel(...)`, applied to the create time of the item at the header's position. Rows are grouped by `getHeaderId`. It parses the create time with a "yyyy-MM-dd" `SimpleDateFormat` and returns the millisecond start of that day, so every row from the same day shares one id. Empty create times all share id 1, and unparsable ones all share id 0. The sticky decoration probably draws one header per run of equal ids, so the id already defines what a "day" is for this list. The label just does not say how big that day is.

I want an opt-in day count that uses exactly the same grouping as the headers. If the count used a different rule, for example comparing the first ten characters of the create time, it could disagree with the header it sits under. That would happen for rows whose time is empty or unparsable, which `getHeaderId` puts into the shared buckets 1 and 0. So I pull the body of `getHeaderId` after the position remapping into a private `dayIdOf(MemberTip)`. `getHeaderId` then ends with `return dayIdOf(getItem(position))`, and a private `countDay(long)` walks `this.data` by index through `getItem(i)` and counts rows whose `dayIdOf` matches. Both the header id and the count come from one function, so they cannot drift apart.

The option is a boolean field. The existing one-argument constructor delegates to a new `(int type, boolean showDayCount)` constructor with `false`. A caller that builds `new MemberTipAdapter6(tipType)` gets the same rows and the same header labels as before. A setter turns the option on or off after construction and calls `notifyDataSetChanged()` so headers already on screen are redrawn. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current state, for example to drive a toggle.

I considered folding the count into the relative-date call or into a subclass, but both are worse. The label comes from a library utility that knows nothing about the list. A subclass would duplicate the header-id logic that the count has to agree with. Keeping everything in this adapter, next to `getHeaderId`, is the smallest and most honest place for it.

In `bindHeader` I keep `getItem(position)` exactly as it is, without the remapping that `getHeaderId` applies. The doc comment already calls that out, and the count does not depend on it. I read the item once, build the label as a `CharSequence` from the same `getRelativeDateLabel` call, and only when the option is on append " (" + count + ")". Then I set it on the header's `TextView`. With the option off, the text passed to `setText` is the same value as today.

I use `CharSequence` for the label because `setText` accepts one. I do not want to assume the utility returns a `String` specifically. Concatenating a `CharSequence` with strings still works because Java calls `toString()` on it.

Take three rows with create times "2024-03-05 09:10", "2024-03-05 18:40" and "2024-03-04 12:00". `parse` reads only the "yyyy-MM-dd" prefix, so the first two get the same day id and the third a different one. Today the header over the first two shows only the relative label for 5 March. With the option on, it shows that label followed by " (2)", and the header for 4 March gets " (1)". If two rows had an empty create time, both get id 1. Their shared header would read the relative label for an empty string followed by " (2)", matching the single header the decoration already draws for them.

Unparsable times behave the same way under id 0: every such row lands in one bucket and the count includes all of them. One consequence is that an unparsable row that happens to sit next to a legitimate day-0 timestamp would share its bucket. That cannot happen for real dates near the present, and it is no different from how headers already group today.

Cost matters a little. `countDay` parses every create time in the list once per header bind, so it is linear in the list size for each header drawn. For the lists these screens show, a few dozen transfers at most, that is negligible. Caching per-day counts would add invalidation work whenever the data changes, which this adapter does not track itself. The existing `printStackTrace` on a `ParseException` now also fires while counting. That matches how `getHeaderId` already behaves on every call, so I leave it rather than change the error handling. The shared `dateFormat` is only touched on the main thread during binding, as before.

The remapping and negative-position guard in `getHeaderId` stay in front of the new call. The comment about empty and unparsable times moves onto `dayIdOf`, where that logic now lives, so it stays accurate. The class comment at the top gains a sentence about the optional count and how it is grouped, because it currently describes the header as carrying only a relative date.

No other file has to change. The activity constructs the adapter with just the tip type and keeps working unchanged. Switching the count on later is a one-line call on the adapter it already holds.

A test should pin down four things. With the one-argument constructor, header text equals the bare relative label. With the option on, rows sharing a day produce the same count on their header. Empty and unparsable create times are counted within their shared buckets 1 and 0. And toggling the setter to the same value does not trigger a rebind, while toggling to a new value does.

@@ -4,7 +4,8 @@
  * 0 and 2 show the card name and types 1 and 3 the channel. Each row also gets a letter avatar as
  * the Glide head placeholder, a member icon for member types above 1 and a tip view shown when
  * flag is 0. getHeaderId keys rows by the "yyyy-MM-dd" day of their create time, and bindHeader
- * labels each header with a relative date built by DateUtils.
+ * labels each header with a relative date built by DateUtils. Optionally each header also shows how
+ * many rows fall on its day, counted with the same grouping as getHeaderId.
  */
 package org.selvivik.gym.adapter;
 
@@ -37,10 +38,34 @@
 public class MemberTipAdapter6 extends BaseQuickAdapter<MemberTip> implements StickyHeaderAdapter {
     private SimpleDateFormat dateFormat;
     private int type;
+    private boolean showDayCount;
 
     public MemberTipAdapter6(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param showDayCount when true, each day header also shows how many rows fall on that day
+     */
+    public MemberTipAdapter6(int type, boolean showDayCount) {
         this.type = type;
+        this.showDayCount = showDayCount;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Turns the per-day row count in the headers on or off and redraws the list.
+     */
+    public void setShowDayCount(boolean showDayCount) {
+        if (this.showDayCount == showDayCount) {
+            return;
+        }
+        this.showDayCount = showDayCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDayCount() {
+        return this.showDayCount;
     }
 
     @Override
@@ -102,9 +127,14 @@
         if (position < 0) {
             return 0;
         }
-        MemberTip tip = getItem(position);
-        // Empty create times share id 1 and unparsable ones share id 0. A parsed time gives the
-        // millisecond start of its day, so rows from the same day share a header id.
+        return dayIdOf(getItem(position));
+    }
+
+    /**
+     * Empty create times share id 1 and unparsable ones share id 0. A parsed time gives the
+     * millisecond start of its day, so rows from the same day share a header id.
+     */
+    private long dayIdOf(MemberTip tip) {
         if (StringUtils.isEmpty(tip.getCreateTime())) {
             return 1;
         }
@@ -114,6 +144,19 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Counts the rows whose day id equals the given one, using the same grouping as getHeaderId.
+     */
+    private int countDay(long dayId) {
+        int count = 0;
+        for (int i = 0; i < this.data.size(); i++) {
+            if (dayIdOf(getItem(i)) == dayId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,9 +175,15 @@
 
     /**
      * The label comes from getItem(position) directly, without the position remapping that
-     * getHeaderId applies.
+     * getHeaderId applies. When the day count is on, the number of rows sharing the item's day id
+     * is appended in parentheses.
      */
     public void bindHeader(BaseViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(DateUtils.getInstance("").getRelativeDateLabel(getItem(position).getCreateTime()));
+        MemberTip tip = getItem(position);
+        CharSequence label = DateUtils.getInstance("").getRelativeDateLabel(tip.getCreateTime());
+        if (this.showDayCount) {
+            label = label + " (" + countDay(dayIdOf(tip)) + ")";
+        }
+        ((TextView) holder.itemView).setText(label);
     }
 }
